Summary rows for letter-of-credit contracts come back as plain lists, and there is no ready way to order them by currency and amount. Sorting on the amount alone mixes currencies, and comparing amounts the way equality does treats 100.0 and 100.00 as different. Callers want one shared, null-tolerant ordering.

The record holds currency as a String and amount as a BigDecimal, both nullable. Equality uses Objects.equals on amount, so it goes through BigDecimal.equals, which also compares scale. The response DTOs carry these rows as a List<LcSummaryRecordDTO>, and any caller that wants them sorted has to write its own comparator. That is where the trouble starts: sorting by amount alone interleaves currencies, a plain comparator hits nulls, and an equality-based check on amount is scale-sensitive.

I want a single public ordering that lives on the record: currency first, then amount by numeric value. A static final Comparator field fits better than making the class Comparable. A natural ordering on this class would be inconsistent with its sixteen-field equals, and nobody should be able to sort these rows without choosing to. Because it is a static field and not a getter, Jackson does not serialize it and the Swagger model does not list it, so the JSON shape stays the same. Inside the comparator, BigDecimal.compareTo compares by value and ignores scale, and that is what an amount ordering needs.

Nulls are the main edge case, since every field defaults to null. Comparator.nullsFirst wraps both keys, so a row with no currency sorts before all others, and within a currency a row with no amount sorts before any numeric amount. I give explicit type witnesses to naturalOrder so that inference through the thenComparing chain stays unambiguous. The ordering is not consistent with equals, so it suits List.sort but not a TreeSet or TreeMap key, where two different rows with the same currency and amount would collapse into one. The doc comment needs to say that. The only other change is importing java.util.Comparator.

Here are some concrete cases. Rows (USD, 100.00) and (USD, 100.0) compare as 0, even though equals returns false for otherwise identical rows. Row (EUR, 500) sorts before (USD, 10) because the currency is compared first. Row (USD, null) sorts before (USD, 1). A test should pin down these three results, plus a row with a null currency sorting ahead of every row with a currency.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -82,6 +83,18 @@
 
   @JsonProperty("cifId")
   private String cifId = null;
+
+  /**
+   * Orders rows by currency code and then numerically by amount, so 100.0 and 100.00 sort as equal
+   * even though equals tells them apart. A null currency or amount sorts first. Because the
+   * ordering is not consistent with equals, use it for sorting lists, not as a sorted-set or
+   * sorted-map key.
+   */
+  public static final Comparator<LcSummaryRecordDTO> BY_CURRENCY_AND_AMOUNT =
+      Comparator.comparing(LcSummaryRecordDTO::getCurrency,
+          Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+          .thenComparing(LcSummaryRecordDTO::getAmount,
+              Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
 
   /**
    * Assigns and returns this, so a row can be built in one expression, e.g. new
